The main-thread handler is fragile against server payloads it does not expect. For the message-list code, one entry without a sender or name field, or with a null in it, ends the whole scan, so later entries never report their worker or company name. A body that is not an object, or a non-object entry, throws an exception that nothing catches and takes down the UI thread. The quit-result code has no protection at all: a missing or unreadable body or code crashes the app instead of failing the quit.

Each bad entry should be skipped alone, and an unreadable payload ignored. An unreadable quit result should count as a failure. Exceptions thrown by the worker listener itself should no longer be hidden as parse errors.

Today code 261 hands the raw text to the state listener and then runs one big expression inside a try block. It parses the text, casts the root to JsonObject, casts its msgList to JsonArray and iterates. Inside the loop each entry is cast to JsonObject. Its sender, workerName and companyName are read with get(...).getAsString(), with no check that the field exists or is a primitive. The catch covers JsonParseException, NullPointerException and UnsupportedOperationException, and it sits outside the loop. The first field that is missing or null therefore ends the scan for every entry after it. The existing comments say so openly.

Some failures are worse than an early end because the catch does not cover them. A top-level array or string fails the cast to JsonObject with a ClassCastException. So does a msgList holding an object, in its cast to JsonArray, and so does a msgList entry that is a number or string. None of these are caught. The exception leaves handleMessage on the main looper, which on Android ends the process. Any server that sends a slightly different shape can crash the chat screen this way.

Code 263 is the same problem with no protection at all. It calls new JsonParser().parse(events).getAsJsonObject().get("code").getAsString().equals("1") with no try around it. A null msg.obj, a syntax error, a non-object root or a body without code all throw on the UI thread. In none of these cases does the quit listener hear anything, and the process dies. The comment claims any value other than "1" goes to onQuitFailed, but an absent value does not get that far.

Take the input {"msgList":[{"type":"x"},{"sender":"2","workerName":"agent-7"}]}. Today message.get("sender") returns null for the first entry, and getAsString throws a NullPointerException. The catch logs it and the loop is over, so onNameReceived is never called even though the second entry carries a usable name. With the new lines the first entry has no sender, so resolveSenderName returns null and nothing is reported for it. The second entry yields "agent-7", which is logged as "workerName: agent-7" and handed to onNameReceived once.

For code 263, take {"msg":"busy"}. Today get("code") is null and the chained getAsString throws a NullPointerException out of the handler. With the new lines readQuitCode gets null from readString. "1".equals(null) is false, so the else branch calls onQuitFailed and clears the quit listener. {"code":1} and {"code":"1"} both still give "1" through getAsString on the primitive, so they still count as success and take the same teardown path as before.

One obvious option is to widen the existing catch to take in ClassCastException and IllegalStateException as well. That stops the crash but keeps the worst behaviour: one bad entry still hides every good one after it. It also keeps treating any exception as a parse error, including one thrown from inside workerListener.onNameReceived. The listener call sits inside the same try today, so a bug in listener code shows up only as a logged stack trace. A try/catch per entry would fix the early end but not that masking, and it still relies on exceptions for fields that are simply absent.

I prefer to check the shape before reading it. A small readString helper returns null for a missing field, for JSON null and for an object or array. For a primitive it returns getAsString, so numbers and booleans keep the string form they have today. readMessageList parses the text and returns the msgList array, or null when the text is absent, unparseable, not an object, or has no array under msgList. Only the parse itself can throw, and it is wrapped for JsonParseException, which also covers its syntax subclass. It logs with printStackTrace and Logger.error exactly as the old catch did.

The name rule moves into resolveSenderName and stays the same. Only sender "2" is considered. A non-empty workerName wins and is logged as "workerName: ...". Otherwise a non-empty companyName is used and logged as "companyName: ...". Otherwise the result is null. The loop in case 261 now has three clear outcomes per element. A JsonNull logs "body: JsonNull" as before. Any other non-object is logged as an error and skipped. An object goes through resolveSenderName, and the worker listener is called when a name comes back. Each matching entry still calls onNameReceived, so with several matches the last call still carries the last entry's name.

Some differences are intended and a caller will see them. A workerName that is missing or JSON null now falls back to companyName, where before it ended the scan. An entry whose companyName is missing is now skipped on its own. Exceptions thrown by the worker listener now propagate like any other listener exception in this handler. That matches how the session, login and quit listeners are already called, with no catch around them. The state listener still receives the raw text first, before any parsing, whatever the text holds.

A payload whose msgList is missing or of the wrong type makes case 261 break right after the state listener call. For a missing msgList that is the same observable outcome as today's caught exception, except that the log line now names the reason rather than printing a bare NullPointerException. A null text is caught before the parser is touched. Today that case reaches the parser, fails with a NullPointerException, and the old catch logs it. The new code logs a clearer message and still calls no worker listener.

In case 263, readQuitCode does the parse, checks that the root is an object and reads code through readString. A syntax error, a null body, a non-object root, a missing code, or a code that is an object or array all give null, and null is treated as failure. The success branch is untouched. It disconnects SocketManager.AnalyticsTracker, fires and clears the quit listener, resets the AppState flags and detaches the web view. The comment above the condition is updated to say that a missing or unreadable result also goes to onQuitFailed, which is now true.

The file header's description of codes 261 and 263 needs updating too. It should say that bad entries are skipped one at a time and that an unreadable quit result counts as a failure. The comments inside the old 261 block describing the abort behaviour go away with that block, because they would no longer be true. I keep the JsonNull instanceof test so the existing import stays in use. JsonArray, JsonObject, JsonParser and JsonParseException are all still used by the helpers, so no import changes are needed.

A test should drive handleMessage with a message for code 261 whose first entry lacks sender and whose second has sender "2" and a workerName. It should assert exactly one onNameReceived call with that name. Further cases should cover a workerName of JSON null with a companyName present, a numeric entry between two valid ones, a top-level array, and null obj. None of these may throw, and the state listener must still get the raw text in each case. For code 263 the tests should check that {"code":"1"} and {"code":1} reach onQuitSuccess. Bodies such as {"code":"0"}, {"msg":"busy"}, unparseable text and null should each reach onQuitFailed exactly once and leave the quit listener cleared.

Some behaviour is deliberately unchanged: the ordering of state listener before worker listener, and the one-shot clearing of the quit listener. The LinearLayout cast on the web view's parent in the success branch is a separate concern about view hierarchy rather than payload shape, and it stays as it is.

@@ -3,8 +3,10 @@
  * one shared AppHandlers instance. The session, quit and chat-finish listeners fire once: each is
  * cleared after it is called, so a repeat of that code is dropped until a caller sets a new
  * listener. Code 261 first passes the raw message-list text to the state listener, then scans its
- * msgList for a name to give the worker listener. Code 263 reads a quit result; on code "1" it
- * disconnects the socket tracker and tears down the web view shared through AppState.
+ * msgList for a name to give the worker listener; an entry that is malformed or lacks a field is
+ * skipped on its own, and a payload that cannot be read is ignored after the state listener has it.
+ * Code 263 reads a quit result; on code "1" it disconnects the socket tracker and tears down the
+ * web view shared through AppState, and a result that cannot be read counts as a failure.
  */
 package app.chat;
 
@@ -102,54 +104,33 @@
                         messageListener.onMessageList(text);
                     }
 
-                    try {
-                        // Expects an object with a msgList array. A missing field makes get return
-                        // null, and the resulting NullPointerException ends the whole loop,
-                        // skipping the remaining entries; a field holding JSON null ends it the
-                        // same way, with an UnsupportedOperationException.
-                        for (JsonElement element : (JsonArray) ((JsonObject) new JsonParser().parse(text))
-                                .get("msgList")) {
-                            if (!(element instanceof JsonNull)) {
-                                JsonObject message = (JsonObject) element;
-                                // Only entries whose sender is "2" are searched for a name. A
-                                // missing sender, workerName or companyName field makes get return
-                                // null, and the NullPointerException ends the loop through the
-                                // catch below.
-                                String sender = message.get("sender").getAsString();
-                                if (sender != null && sender.equals("2")) {
-                                    String workerName = message.get("workerName").getAsString();
-                                    if (workerName != null && !workerName.isEmpty()) {
-                                        Logger.debug("workerName: " + workerName);
-                                        WorkerListener workerListener = Holder.INSTANCE.workerListener;
-                                        if (workerListener != null) {
-                                            workerListener.onNameReceived(workerName);
-                                        }
-                                        // A non-empty worker name wins and skips the company-name
-                                        // lookup for this entry. Every matching entry calls
-                                        // onNameReceived, so with several matches the listener is
-                                        // called several times and the last call carries the last
-                                        // entry's name.
-                                        continue;
-                                    }
-                                    // No worker name: fall back to the company name
-                                    String companyName = message.get("companyName").getAsString();
-                                    if (companyName != null && !companyName.isEmpty()) {
-                                        Logger.debug("companyName: " + companyName);
-                                        WorkerListener workerListener = Holder.INSTANCE.workerListener;
-                                        if (workerListener != null) {
-                                            workerListener.onNameReceived(companyName);
-                                        }
-                                    }
-                                }
-                                // Both non-null paths continue here, so the JsonNull log line
-                                // below runs only for null entries.
-                                continue;
+                    // An unreadable payload or a missing or non-array msgList yields null, and no
+                    // entry is searched.
+                    JsonArray msgList = readMessageList(text);
+                    if (msgList == null) {
+                        break;
+                    }
+                    for (JsonElement element : msgList) {
+                        if (element == null || element instanceof JsonNull) {
+                            Logger.debug("body: JsonNull");
+                            continue;
+                        }
+                        if (!element.isJsonObject()) {
+                            // A malformed entry is skipped on its own; the entries after it are
+                            // still searched.
+                            Logger.error("msgList entry is not an object: " + element);
+                            continue;
+                        }
+                        // Every entry with a usable name calls onNameReceived, so with several
+                        // matches the listener is called several times and the last call carries
+                        // the last entry's name.
+                        String name = resolveSenderName(element.getAsJsonObject());
+                        if (name != null) {
+                            WorkerListener workerListener = Holder.INSTANCE.workerListener;
+                            if (workerListener != null) {
+                                workerListener.onNameReceived(name);
                             }
-                            Logger.debug("body: JsonNull");
-                        }
-                    } catch (JsonParseException | NullPointerException | UnsupportedOperationException e) {
-                        e.printStackTrace();
-                        Logger.error(e.getLocalizedMessage());
+                        }
                     }
                     break;
                 }
@@ -163,9 +144,10 @@
                 }
                 case 263: {
                     String events = (String) msg.obj;
-                    // Only a code of "1" counts as a successful quit; any other value goes to
-                    // onQuitFailed.
-                    if (new JsonParser().parse(events).getAsJsonObject().get("code").getAsString().equals("1")) {
+                    // Only a code of "1" counts as a successful quit; any other value, and a result
+                    // that is missing, unparseable or has no code, goes to onQuitFailed.
+                    String code = readQuitCode(events);
+                    if ("1".equals(code)) {
                         // The socket tracker is disconnected before the quit listener is told of
                         // success.
                         SocketManager.AnalyticsTracker.INSTANCE.disconnect();
@@ -237,4 +219,92 @@
          */
         public static final AppHandlers INSTANCE = new AppHandlers();
     }
+
+    /**
+     * Parses the raw message-list text and returns its msgList array, or null when the text is
+     * absent, is not a JSON object or has no array under msgList.
+     */
+    private static JsonArray readMessageList(String text) {
+        if (text == null) {
+            Logger.error("msgList: no text");
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Logger.error(e.getLocalizedMessage());
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Logger.error("msgList: body is not an object");
+            return null;
+        }
+        JsonElement msgList = root.getAsJsonObject().get("msgList");
+        if (msgList == null || !msgList.isJsonArray()) {
+            Logger.error("msgList: missing or not an array");
+            return null;
+        }
+        return msgList.getAsJsonArray();
+    }
+
+    /**
+     * Returns the name to report for one msgList entry: the workerName of an entry whose sender is
+     * "2", or its companyName when the worker name is missing or empty. Returns null for other
+     * senders and when neither name is usable.
+     */
+    private static String resolveSenderName(JsonObject message) {
+        String sender = readString(message, "sender");
+        if (sender == null || !sender.equals("2")) {
+            return null;
+        }
+        String workerName = readString(message, "workerName");
+        if (workerName != null && !workerName.isEmpty()) {
+            Logger.debug("workerName: " + workerName);
+            return workerName;
+        }
+        // No worker name: fall back to the company name
+        String companyName = readString(message, "companyName");
+        if (companyName != null && !companyName.isEmpty()) {
+            Logger.debug("companyName: " + companyName);
+            return companyName;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field as a string. A missing field, a JSON null, an object or an array gives null
+     * instead of an exception; numbers and booleans come back in their string form.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads the code field of a quit result, or null when the text is absent, unparseable, not an
+     * object or has no usable code.
+     */
+    private static String readQuitCode(String events) {
+        if (events == null) {
+            Logger.error("quit result: no text");
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(events);
+            if (root == null || !root.isJsonObject()) {
+                Logger.error("quit result: body is not an object");
+                return null;
+            }
+            return readString(root.getAsJsonObject(), "code");
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Logger.error(e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
